Scrolling the circle-of-friends feed does more work per row than it needs to. Each time a recycled row is bound to another post, its comment list is built again from scratch, and so is the layout of its picture grid. The video cover is also requested for posts that are not videos, where the cover is hidden anyway. Binding a recycled row should keep what that row already has and load covers only for video posts. What each post shows, and what happens when a comment or picture is tapped, must stay the same.

Binding is the hot path in this adapter: it runs for every row that scrolls into view and again whenever a row is refreshed. Three of the helpers it uses spend effort there that the recycled row makes unnecessary. showComment creates a CommentAdapter and a LinearLayoutManager for any post that has comments, showPicture creates a GridLayoutManager for any post with pictures, and showVideo asks Glide for a cover whenever the URL list is non-empty, without looking at the type.

The comment list is the costliest of these. The allocation itself is cheap, but handing a RecyclerView a different adapter makes it drop the view holders it has, because they belong to the previous adapter. The outer row is recycled while its comment lines are inflated all over again. If a row first shows a post with two comments and is then bound to one with three, the present lines create a second adapter and a second layout manager and inflate three new comment views. If the row keeps its adapter and only swaps the data, the two existing holders can be bound again and only one more has to be inflated.

So I keep the CommentAdapter attached to the row's RecyclerView and give it the next post's comments through setNewData, which replaces the list reference and notifies the view. The RecyclerView itself can tell me whether setup has happened: if its adapter is already a CommentAdapter, the row has been through here before. That needs no extra field or view tag, and it keeps bindToRecyclerView to a single call per adapter, which matters because some versions of the library refuse to bind the same adapter twice. setNewData does not copy or clear the old list, so the previous post's comments are not disturbed.

The item click listener is the part that could go wrong. It carries the bind-time row position and the post, so it must not survive from the previous post. I leave its assignment outside the new branch, so it is replaced on every bind, reused adapter or not. The library's holders look up the adapter's current listener when they are tapped, so a holder created for an earlier post still reports the current one.

For pictures I stop at the layout manager. Reusing GridPicAdapter as well is tempting, but it is a separate class that may keep state from its constructor, and I would have to check that before swapping its data. The grid manager is safe to keep, because the only things that vary per post are the span count and the prefetch count. A row going from four pictures to one gets a fresh manager with one column today; with reuse, the same manager has its span count set from 3 to 1, and going back sets it to 3 again. The prefetch count is still assigned on every bind. The manager is attached at the moment it is created, so the later setLayoutManager call has nothing left to do and goes away.

In showVideo the two setGone calls already make the cover and play icon visible only for type 2. A type 1 post with one URL entry therefore starts a cover request for a view that is GONE. Adding the type to the load condition means that post starts none, while a type 2 post with the same entry loads exactly as before. An earlier video's request may still finish into the hidden view after the row moves on, but the next cover load into that view replaces it, so it cannot end up over another video's cover.

When a post has no comments the list is still left alone, and its adapter simply waits for the next post that has some. A row whose comments have changed in place also refreshes, since setNewData notifies even when it receives the same list object.

Tests should bind one holder to two posts in turn. They should check that the comment list's adapter is the same instance both times and holds the second post's comments, that a tap reports the second post's position and comment, that the grid's span count follows four pictures then one, and that a type 1 post with a URL entry requests no cover.

@@ -211,7 +211,16 @@
                 GridPicAdapter picAdapter = new GridPicAdapter(item.getPictures());
                 picAdapter.setmIsNeedAuthentication(true);
                 picAdapter.setmIsNeedClickShowPic(false);
-                GridLayoutManager picLayoutManager = new GridLayoutManager(mContext, picCount == 1 ? 1 : 3);
+                int spanCount = picCount == 1 ? 1 : 3;
+                GridLayoutManager picLayoutManager;
+                // A recycled grid keeps its layout manager; only the counts differ between posts.
+                if (pic.getLayoutManager() instanceof GridLayoutManager) {
+                    picLayoutManager = (GridLayoutManager) pic.getLayoutManager();
+                    picLayoutManager.setSpanCount(spanCount);
+                } else {
+                    picLayoutManager = new GridLayoutManager(mContext, spanCount);
+                    pic.setLayoutManager(picLayoutManager);
+                }
                 picLayoutManager.setInitialPrefetchItemCount(picCount);
                 // The count check stops a recycled grid from gaining another copy of the shared
                 // divider on each bind.
@@ -220,7 +229,6 @@
 
                 pic.setHasFixedSize(true);
                 pic.setNestedScrollingEnabled(false);
-                pic.setLayoutManager(picLayoutManager);
                 pic.setAdapter(picAdapter);
                 picAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -258,13 +266,13 @@
     }
 
     /**
-     * The cover and play icon are only visible for type 2, but the first URL entry's cover is
-     * loaded whenever the list is non-empty, whatever the type.
+     * The cover and play icon are only visible for type 2, and the first URL entry's cover is
+     * only loaded then, so other posts start no image request for a hidden view.
      */
     private void showVideo(BaseViewHolder helper, CofMaterialBean.ListBean item, int type) {
         helper.setGone(iv_item_cof_img, type == 2);
         helper.setGone(iv_item_cof_play, type == 2);
-        if (item.getUrl_list() != null && item.getUrl_list().size() > 0)
+        if (type == 2 && item.getUrl_list() != null && item.getUrl_list().size() > 0)
             GlideApp.with(mContext)
                     .load(item.getUrl_list().get(0).getCover())
                     .placeholder(R.drawable.goods_default)
@@ -293,15 +301,23 @@
     }
 
     /**
-     * A new CommentAdapter is attached on each bind that has comments; without comments the list
-     * is left as it is, and convert hides it. A tap posts the row's bind-time position together
-     * with the tapped comment bean.
+     * The CommentAdapter is attached on the row's first bind that has comments, and later binds
+     * only swap its data, so the comment views already inflated are reused. Without comments the
+     * list is left as it is, and convert hides it. A tap posts the row's bind-time position
+     * together with the tapped comment bean.
      */
     private void showComment(CofMaterialBean.ListBean item, RecyclerView comment, int layoutPosition) {
         if (item.getComments() != null && item.getComments().size() > 0) {
-            CommentAdapter commentAdapter = new CommentAdapter(item.getComments());
-            comment.setLayoutManager(new LinearLayoutManager(mContext));
-            commentAdapter.bindToRecyclerView(comment);
+            CommentAdapter commentAdapter;
+            if (comment.getAdapter() instanceof CommentAdapter) {
+                commentAdapter = (CommentAdapter) comment.getAdapter();
+                commentAdapter.setNewData(item.getComments());
+            } else {
+                commentAdapter = new CommentAdapter(item.getComments());
+                comment.setLayoutManager(new LinearLayoutManager(mContext));
+                commentAdapter.bindToRecyclerView(comment);
+            }
+            // Replaced on every bind, because it captures this post and its position.
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
